The older Hashtable parser, reached through setDocumentold and getBakDef, ignores the attributes of the bak element: id, name, setupstartid and backupstartid. Only the object-model parser records them. Callers that use getBakDef should also get these header values, alongside the backups and classes groups.

In the Parser inner class, bakParser simply returns true. The id, name, setupstartid and backupstartid written on the bak element are therefore read by BakParser, which writes them to backups.parents, but are dropped by the older parser. rootPoint holds only "backups" and "classes". A caller working from getBakDef has no way to learn the definition's own id or start ids.

I want the header to come out in the same shape as everything else this parser produces. That means a Hashtable of strings, with every key present and defaulting to an empty string, like baksAttr and bakAttr. It goes in rootPoint under a new "bak" key, next to "backups" and "classes". I put it into rootPoint from inside bakParser rather than adding another outer field for setDocumentold to link in beforehand. There is only one header per document, so there is nothing to flush later. rootPoint is reachable from the inner class, and that keeps the work in one handler.

I do not copy BakParser's Com.isNumber filtering on the start ids. Every other value in this parser is stored raw, and leaving it raw lets the caller decide what to do with a non-numeric id. I also store name even when it is blank, in line with the empty-string defaults, and unlike BakParser's non-blank check. A second bak element would replace the first table, just as a repeated backup id replaces its entry. The javadoc on rootPoint lists what it holds, so it has to mention the new key too. setDocument is untouched, because it does not use Parser.

Take the example bak id="1" name="main" setupstartid="3". Today getBakDef after setDocumentold holds just "backups" and "classes". Afterwards it also holds "bak" mapped to id "1", name "main", setupstartid "3" and backupstartid "". A test should run setDocumentold on a small document and check each of the four header keys, including an absent one that comes back as an empty string. It should also check that "backups" and "classes" are still present.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Root table filled by setDocumentold. It holds baksPoint under "backups" and clasPoint under
-	 * "classes", each keyed by group id.
+	 * "classes", each keyed by group id, and the bak element's header values under "bak".
 	 */
 	Hashtable rootPoint = new Hashtable();
 	Hashtable baksPoint = new Hashtable();
@@ -78,6 +78,31 @@
 	    //------------------启动元素处理--------------------------------
 	    public boolean bakParser()
 		{
+		    // The header goes straight into rootPoint under "bak". Like the group tables, every
+		    // key is present and defaults to an empty string when the attribute is absent.
+		    Hashtable bakHead = new Hashtable();
+
+		    String id = "";
+		    if(attributes.containsKey("id"))
+			    id = (String)attributes.get("id");
+		    bakHead.put("id",id);
+
+		    String name = "";
+		    if(attributes.containsKey("name"))
+			    name = (String)attributes.get("name");
+		    bakHead.put("name",name);
+
+		    String setupstartid = "";
+		    if(attributes.containsKey("setupstartid"))
+			    setupstartid = (String)attributes.get("setupstartid");
+		    bakHead.put("setupstartid",setupstartid);
+
+		    String backupstartid = "";
+		    if(attributes.containsKey("backupstartid"))
+			    backupstartid = (String)attributes.get("backupstartid");
+		    bakHead.put("backupstartid",backupstartid);
+
+		    rootPoint.put("bak",bakHead);
 			return true;
 		}
 
